Every new SimpleResourceModel goes through a class-wide synchronized method, even long after the "revurl" definitions have been read and there is nothing left to do but return. Threads that build models at the same time queue up for that check. Creating a model should take no lock once the definitions are in place. No thread may ever see a brief without the jacket that belongs with it because a scan is still running. Which rows win, the retry after a failed parse and what the getters return must stay as they are.

The constructor does one thing: it calls initialize(), which is static and synchronized. The first statement in there checks whether m_briefResource is set and returns if it is. So after the first successful read, each further model still acquires and releases the class monitor just to learn that the work is done. The check itself is one field read; the lock around it is the larger part of the cost, and under contention it is a queue.

How often this runs depends on the callers. BibEntryPro and OrderEntryPro both test a model with instanceof SimpleResourceModel, so models are probably created as entries are opened or displayed, which makes the constructor the path that repeats. The scan of the definitions, by contrast, normally runs to its end once. I therefore leave the row rules alone and go after the constructor.

The obvious shortcut is to repeat the m_briefResource check in the constructor without the lock. That is wrong with the present fields, because the scan writes straight into the shared statics, one slot at a time. The brief can be set many rows before the jacket is found, and only at the very end are empty slots turned into Resource.NULL. An unlocked reader could take a non-null brief as proof that the scan is over while the jacket is still missing.

Take two rows: row 0 has type 'r' and URL "b.html", row 1 has type 'i' and URL "c.jpg". Under the present lines, after row 0 the static m_briefResource holds "b.html" and m_bookJacketResource is null. With an unlocked check added to those lines, a second thread arriving at that moment would skip the lock, and its getBookJacketURL() would call resolve(null) although "c.jpg" is about to be found. Today the lock is what prevents this for a newly built model.

So the two slots have to become visible together. I put them in a small private holder, FoundResources, and keep one static volatile reference to it, m_found. The scan fills an instance that only it can reach, and stores it in m_found when it is finished. With the same two rows, m_found still has a null brief after row 0, so the second thread goes to initialize(), waits, and then finds both "b.html" and "c.jpg" in place.

The volatile matters here. A thread that reads the new reference from m_found is guaranteed to see the fields written before it was stored, which is what lets the constructor and the getters go without the monitor. That holds as long as nobody changes a holder after it has been stored, so I state this rule in the comment on the class. The guarantee belongs to the memory model since Java 5, which the build presumably targets at least.

I considered a separate volatile flag saying that loading is complete, with the two static fields left as they are. It would need fewer changes and would make the constructor equally cheap. But the getters read the statics without any lock, and a model that was built while the parse failed could still watch a later scan fill one slot and then the other. A single reference covers constructor and getters with the same mechanism, and there is no order of writes to get right.

An initialization holder class, loaded lazily by the virtual machine, is the other usual answer, and it does not fit. The comment on the present fields says that a failed parse leaves them null so that the next constructor tries again. A class initializer runs only once and offers no second attempt. With m_found starting as an empty holder, a failed parse simply never replaces it, the constructor keeps seeing a null brief, and the retry works as before.

The check inside initialize() has to stay, now against m_found. Several threads can find the brief null at the same time and line up for the lock; the first one scans, and the others must notice on entry that the work is done. Without that second look each of them would parse "revurl" again. The method remains synchronized, so there is still at most one scan at a time.

Rows that throw need care. Today a scan that is cut short by a runtime exception keeps whatever it has already put in the statics. Suppose row 0 supplies the brief "b.html" and reading row 1 throws: the first constructor fails, but the next one sees the brief and returns, with the jacket still null. If I stored the holder only after a complete scan, every later constructor would parse again and fail again. That would be slower and a visible difference.

For that reason the store sits in a finally block. In the example, m_found then holds "b.html" and a null jacket, and the next constructor succeeds without the lock. The mirror case is a jacket found before the exception and no brief yet: today the jacket stays in its static while the next constructor scans again. I carry it over by starting the new holder with the jacket from m_found, rather than by writing into the holder that is already shared.

addResource gets the holder as a second parameter and uses its two slots where it used the statics. The conditions keep their meaning: the first jacket row with a URL fills the jacket slot, and the first other row with a URL fills the brief. The early exit once both slots are filled and the final substitution of Resource.NULL move into the try block with the loop, otherwise unchanged. Since both happen before the store, a complete scan always leaves two non-null slots.

The three getters that use a slot read it through m_found. Because m_found is never null, they need no extra guard, and before any successful read they pass null to resolve(), just as they do now. Reading the reference at call time, instead of copying the resources into each model, also keeps one present trait: a model built during a failed parse picks up the definitions as soon as a later model has read them.

A test should pin down the sharing and the order. With definitions holding a review row before a jacket row, several threads that construct models together should all get both URLs, and the definitions should be read once. A second case should let the first parse fail and check that the next constructor succeeds. A third should have a row throw after the brief is found and check that the following constructor returns normally. A thread holding the class monitor makes a good last check: once loading is done, a constructor elsewhere must still finish.

@@ -13,22 +13,36 @@
 public class SimpleResourceModel extends ResourceModel
    {
    /**
-    * Static and shared by every instance. Once both are set, even to Resource.NULL, "revurl" is
-    * never parsed again. A failed parse leaves them null, so the next constructor tries again.
-    */
-   private static Resource m_briefResource = null;
-   private static Resource m_bookJacketResource = null;
+    * The brief and the book jacket resource found in "revurl". Only the scan that creates an
+    * instance fills it in. Once it is stored in m_found it must not be changed any more, so that
+    * it can be read without a lock.
+    */
+   private static class FoundResources
+      {
+      Resource m_briefResource = null;
+      Resource m_bookJacketResource = null;
+      }
+
+   /**
+    * Static and shared by every instance, never null, and replaced as a whole when a scan ends.
+    * Once both resources are set, even to Resource.NULL, "revurl" is never parsed again. A failed
+    * parse leaves them null, so the next constructor tries again.
+    */
+   private static volatile FoundResources m_found = new FoundResources();
 
    // The constructor
    public SimpleResourceModel()
       {
-      initialize();
+      // the lock is only needed until the definitions have been read
+      if ( m_found.m_briefResource == null )
+         initialize();
       }
 
    private static synchronized void initialize()
       {
       // (static initialized only once)
-      if ( m_briefResource != null )
+      // Another thread may have done the work while this one waited for the lock.
+      if ( m_found.m_briefResource != null )
          return;
 
       genrecdata data = null;
@@ -48,27 +62,39 @@
          return;
 
       int cnt = rows.size();
-      for ( int i = 0; i < cnt; i++ )
-         {
-         genrecrow row = (genrecrow)rows.get(i);
-         if ( row == null )
-            continue;
-         // The first qualifying row wins for each slot, and scanning stops once both slots are
-         // filled.
-         if ( m_briefResource != null && m_bookJacketResource != null )
-            break; // we're done!
-         addResource( row );
-         }
-      // Resource.NULL records that nothing was found, so the null check at the top stops a
-      // reparse.
-      if ( m_briefResource == null )
-         m_briefResource = Resource.NULL;
-      if ( m_bookJacketResource == null )
-         m_bookJacketResource = Resource.NULL;
-      }
-
-   // add the resource
-   private static void addResource(genrecrow row)
+      // Fill an instance of our own, so that no other thread sees a scan that is half done.
+      FoundResources found = new FoundResources();
+      // a jacket kept from a scan that was cut short still wins
+      found.m_bookJacketResource = m_found.m_bookJacketResource;
+      try
+         {
+         for ( int i = 0; i < cnt; i++ )
+            {
+            genrecrow row = (genrecrow)rows.get(i);
+            if ( row == null )
+               continue;
+            // The first qualifying row wins for each slot, and scanning stops once both slots are
+            // filled.
+            if ( found.m_briefResource != null && found.m_bookJacketResource != null )
+               break; // we're done!
+            addResource( row, found );
+            }
+         // Resource.NULL records that nothing was found, so the null checks in the constructor
+         // and at the top stop a reparse.
+         if ( found.m_briefResource == null )
+            found.m_briefResource = Resource.NULL;
+         if ( found.m_bookJacketResource == null )
+            found.m_bookJacketResource = Resource.NULL;
+         }
+      finally
+         {
+         // Even if a row throws, keep what was found before it.
+         m_found = found;
+         }
+      }
+
+   // add the resource to the ones found so far
+   private static void addResource(genrecrow row, FoundResources found)
       {
       // use leaf 2 for the ID
             genrecnode node = row.getGenrecnode(2);
@@ -94,20 +120,20 @@
       if ( cType == 'i' )
          {
          // a jacket cover image
-         if ( m_bookJacketResource == null )
+         if ( found.m_bookJacketResource == null )
             {
             // use the first image that we encounter for the book jacket cover
             node = row.getGenrecnode(1);
             String sURL = node.getLeafString();
             if ( sURL == null || sURL.length() <= 0 )
                return; // don't use it if there's no URL
-            m_bookJacketResource = new Resource("", sURL);
+            found.m_bookJacketResource = new Resource("", sURL);
             }
          }
       else
          {
          // it's a review of some sort
-         if ( m_briefResource == null )
+         if ( found.m_briefResource == null )
             {
             // use the first type of review that we encounter for the brief
             node = row.getGenrecnode(1);
@@ -144,7 +170,7 @@
                   sName = mStrings.format(sFormat, sName);
                   }
                }
-            m_briefResource = new Resource(sName, sURL);
+            found.m_briefResource = new Resource(sName, sURL);
             }
          }
       }
@@ -170,7 +196,7 @@
    public Icon getBookJacketIcon()
       {
       Icon icon = null;
-      URL url = resolve(m_bookJacketResource);
+      URL url = resolve(m_found.m_bookJacketResource);
       if ( url != null )
          {
          icon = new ImageIcon(url);
@@ -188,7 +214,7 @@
     */
    public URL getBookJacketURL()
       {
-      return resolve(m_bookJacketResource);
+      return resolve(m_found.m_bookJacketResource);
       }
 
    /**
@@ -199,7 +225,7 @@
     */
    public URL getBriefResource()
       {
-      return resolve(m_briefResource);
+      return resolve(m_found.m_briefResource);
       }
 
    /**
